A product describes what a customer gets, but nothing in the model can tell whether that description holds together. A product can say it gives credits while its credit count is empty. It can set an unlimited flag with no number of days. It can carry a negative price, or grant nothing at all, and nothing notices. Code that holds only a stored provider id also has no way back to the provider. We need a way to ask a product what is inconsistent about it, and a way to resolve a provider from its id. The setters must keep storing whatever they are given.

Today the class is a plain holder. Each field has a getter and a setter and nothing more, and the header comment says so openly. No method derives one field from another. A flag such as givesCredits and its count in credits are set separately, and nothing keeps them in agreement. The same split runs through the unlimited offers. There are three boolean flags, givesUnlimitedSMS, givesUnlimitedCall and givesUnlimitedSync, and one nullable unlimitedDays that is supposed to say how long they last. Whoever builds a product from a form, a database row or a request can leave these pairs out of step, and the model gives no sign of it.

This matters because the product is the thing being sold. Take a product with givesCredits true and credits null. The buyer pays for something whose amount cannot be read without a null check, and the field comment on unlimitedDays already warns that callers must check before unboxing. A product with no name, no price or no payment provider cannot be offered at all. Every consumer that needs to know whether a product is usable has to rebuild these rules itself, and probably each does it a little differently.

The enum has a similar gap. PaymentProviderType gives each constant a fixed id through id(), and the comment stresses that the ordinal is not used. That id is probably what gets stored or exchanged. Yet there is no way to go from the number back to the constant, so any code that reads a stored id has to loop over values() itself. That lookup belongs next to the ids it inverts.

I want to add a consistency report to Product rather than enforce the rules in the setters. Throwing from setGivesCredits or setCredits would break every caller that sets fields one at a time in any order, and a list of products is handed to Configuration through setProducts. Deserialisation and bean tools set fields one by one, so a half-built product is a normal state. The setters therefore stay exactly as they are, and the rules are checked only on request.

The report is findInconsistencies. It returns a list of readable messages, and an empty list means nothing was found. Next to it sits checkConsistency, which throws an IllegalStateException naming the product id and the list when the list is not empty. That gives callers both a gentle and a strict option without duplicating rules. A third small method, grantsUnlimitedService, answers whether any of the three unlimited flags is set. The unlimited-days rule and the "grants nothing" rule both need it, and callers probably want it too.

I am choosing these names deliberately. This is a webservice model, and it is probably turned into XML or JSON through its bean properties. A method called isConsistent or getInconsistencies would likely appear as a new property in the serialised form. That would change what the server sends and what saved data holds. So none of the new public instance methods starts with get or is. The enum lookup fromId is static, so bean tools ignore it as well.

The rules themselves follow what the fields already say. The name must be present and not blank, and the price must be present and not negative. The payment provider must be set. If givesCredits is true, credits must be present and above zero. If it is false, a non-zero credits value is reported, but null or 0 is fine. If any unlimited flag is set, unlimitedDays must be present and above zero. If none is set, a non-zero unlimitedDays is reported. A product that gives neither credits nor any unlimited service is reported as granting nothing. The three unit prices and the three by-credits counts are optional, so only negative values are reported for them.

I deliberately do not demand that smsCountByCredits or the call-minute counts be present when givesCredits is true, or absent when it is false. The field comment says they are stored as given and nothing computes them, and I cannot tell from the model whether they are per-product conversion rates that exist regardless of credits. Rejecting negatives is safe. Anything stricter would be a guess. I extend that comment so it says what the check does and does not do.

The comparisons need care. For BigDecimal I use compareTo against BigDecimal.ZERO rather than equals, so a price of 0.00 counts as zero and not as a different value. Integers are read through intValue() only after the null check, which is the unboxing trap the unlimitedDays comment describes. Zero counts as a valid price, since a free product is conceivable. Zero credits with givesCredits true is rejected, because a credit product that grants no credits contradicts itself.

As an example, take new Product(5) as it stands today. Every other reference is null and every flag false, as the constructor comment already says. Under the new lines, findInconsistencies returns four messages in this order: "name is missing", "price is missing", "paymentProviderType is missing" and "product grants neither credits nor any unlimited service". The credit check raises nothing, because givesCredits is false and credits is null. The unlimited check raises nothing, because no flag is set and unlimitedDays is null. checkConsistency on that product throws an IllegalStateException whose message begins "Product 5 is inconsistent: ".

A second example is a product named "Flat" at 9.99 through PAY_PAL, with givesUnlimitedSMS true, unlimitedDays null, credits 100 and givesCredits false. Today it is accepted silently. Under the new lines the report is "credits is 100 but givesCredits is not set" followed by "an unlimited flag is set but unlimitedDays is null". The "grants nothing" rule stays quiet, because an unlimited flag is set.

For the enum, fromId walks values() and compares the fixed id, not the ordinal, in line with the existing comment. So fromId(2) gives PAY_PAL and fromId(3) gives T_PAY. An unknown id such as 4 throws an IllegalArgumentException with the message "Unknown payment provider id: 4". I prefer that to returning null, because a stored id that matches no provider is a data error that should surface. I update the enum comment to mention the lookup.

Other parts change with this. The header comment's claim that nothing keeps the flags and counts in agreement is no longer quite true. It becomes a statement that the setters still store anything, and that a separate check reports disagreements without repairing them. The comments on the primitive flags and on unlimitedDays gain a sentence pointing at the check. The code needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() and trim().length() so the code does not depend on a newer language level than the file shows.

A test should pin down several things. A fully consistent product yields an empty list and checkConsistency does not throw. Each rule fires on its own with the exact message text, and the messages keep their order for the two examples above. Zero is accepted as a price while a negative price is reported. A BigDecimal of 0.00 is treated as zero. fromId round-trips for all three constants and throws for an unknown id. The test should also confirm that every existing getter and setter returns what it returned before.

@@ -3,16 +3,20 @@
  * or unlimited SMS, calls or sync for a number of days; how credits convert into SMS counts and
  * call minutes; per-unit prices; and the payment provider. The class is a pure data holder. No
  * method derives one field from another, so a flag such as givesCredits and its count in credits
- * are set separately, and nothing here keeps them in agreement.
+ * are set separately. The setters store whatever they are given; findInconsistencies() and
+ * checkConsistency() report fields that disagree with each other, but never repair them.
  */
 package de.solnefen.kid.webservice.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements AbstractModel {
 	/**
 	 * Each provider carries a fixed int id from 1 to 3, read through id(). The ordinal is not
-	 * used, so reordering the constants leaves the ids unchanged.
+	 * used, so reordering the constants leaves the ids unchanged. fromId(int) maps an id back to
+	 * its provider.
 	 */
 	public enum PaymentProviderType implements AbstractModel {
 		CLICK_AND_BUY(1),
@@ -28,6 +32,20 @@
 		public int id() {
 			return id;
 		}
+
+		/**
+		 * Returns the provider whose id() equals the given id, e.g. fromId(2) gives PAY_PAL.
+		 * 
+		 * @throws IllegalArgumentException if no provider carries that id
+		 */
+		public static PaymentProviderType fromId(int id) {
+			for (PaymentProviderType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown payment provider id: " + id);
+		}
 	}
 
 	private Integer id;
@@ -38,12 +56,13 @@
 	private BigDecimal price;
 	/**
 	 * Stored as given. Nothing here computes it from credits or smsPrice, and the same holds for
-	 * the two call-minute counts.
+	 * the two call-minute counts. The consistency check only rejects negative values for them.
 	 */
 	private Integer smsCountByCredits;
 	private String description;
 	/**
-	 * Primitive flags, so on a new instance they read false rather than null.
+	 * Primitive flags, so on a new instance they read false rather than null. The consistency
+	 * check compares givesCredits with credits and the unlimited flags with unlimitedDays.
 	 */
 	private boolean givesUnlimitedSMS;
 	private boolean givesCredits;
@@ -51,7 +70,8 @@
 	private boolean givesUnlimitedCall;
 	private boolean givesUnlimitedSync;
 	/**
-	 * Nullable Integer. null differs from 0, so callers must check it before unboxing.
+	 * Nullable Integer. null differs from 0, so callers must check it before unboxing. It must be
+	 * above 0 when an unlimited flag is set, and null or 0 when none is.
 	 */
 	private Integer unlimitedDays;
 	private PaymentProviderType paymentProviderType;
@@ -74,6 +94,46 @@
 		this.id = id;
 	}
 
+	/**
+	 * Lists every way in which the fields of this product contradict each other or hold values
+	 * that cannot describe a sellable product. The setters stay free to store anything; this
+	 * method only reports. An empty list means no inconsistency was found.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().length() == 0) {
+			problems.add("name is missing");
+		}
+		checkNotNegative(problems, "price", price, true);
+		if (paymentProviderType == null) {
+			problems.add("paymentProviderType is missing");
+		}
+		checkCredits(problems);
+		checkUnlimited(problems);
+		if (!givesCredits && !grantsUnlimitedService()) {
+			problems.add("product grants neither credits nor any unlimited service");
+		}
+		checkNotNegative(problems, "smsPrice", smsPrice, false);
+		checkNotNegative(problems, "mobileCallPrice", mobileCallPrice, false);
+		checkNotNegative(problems, "landlineCallPrice", landlineCallPrice, false);
+		checkNotNegative(problems, "smsCountByCredits", smsCountByCredits);
+		checkNotNegative(problems, "mobileCallMinutesByCredits", mobileCallMinutesByCredits);
+		checkNotNegative(problems, "landlineCallMinutesByCredits", landlineCallMinutesByCredits);
+		return problems;
+	}
+
+	/**
+	 * Throws if findInconsistencies() reports anything, otherwise does nothing.
+	 * 
+	 * @throws IllegalStateException naming the product id and every inconsistency found
+	 */
+	public void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Product " + id + " is inconsistent: " + problems);
+		}
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -146,6 +206,13 @@
 		this.givesUnlimitedSync = givesUnlimitedSync;
 	}
 
+	/**
+	 * Tells whether at least one of the unlimited flags (SMS, call or sync) is set.
+	 */
+	public boolean grantsUnlimitedService() {
+		return givesUnlimitedSMS || givesUnlimitedCall || givesUnlimitedSync;
+	}
+
 	public Integer getUnlimitedDays() {
 		return unlimitedDays;
 	}
@@ -209,4 +276,41 @@
 	public void setLandlineCallPrice(BigDecimal landlineCallPrice) {
 		this.landlineCallPrice = landlineCallPrice;
 	}
+
+	private void checkCredits(List<String> problems) {
+		if (givesCredits) {
+			if (credits == null || credits.intValue() <= 0) {
+				problems.add("givesCredits is set but credits is " + credits);
+			}
+		} else if (credits != null && credits.intValue() != 0) {
+			problems.add("credits is " + credits + " but givesCredits is not set");
+		}
+	}
+
+	private void checkUnlimited(List<String> problems) {
+		if (grantsUnlimitedService()) {
+			if (unlimitedDays == null || unlimitedDays.intValue() <= 0) {
+				problems.add("an unlimited flag is set but unlimitedDays is " + unlimitedDays);
+			}
+		} else if (unlimitedDays != null && unlimitedDays.intValue() != 0) {
+			problems.add("unlimitedDays is " + unlimitedDays + " but no unlimited flag is set");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, BigDecimal value,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(field + " is missing");
+			}
+		} else if (value.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(field + " is negative: " + value);
+		}
+	}
 }
